The database tool's tests only ever use one parameter marker per statement, so nothing checks that several markers are prompted for in order, that cancelling a later prompt still runs nothing, or that a multi-marker statement is saved intact. The tests also never ask the database what a run actually did; they trust the status label. Nor do they check that a second query replaces the first one's result table rather than adding to it. The suite should cover these cases and confirm changes by reading the rows left in the table.

Today the suite has three tests. One opens the tool through the web studio's Create menu. The other two open it directly through start. Every statement they run has at most one bare parameter marker. The first test has one bare ? and one quoted '?', and asserts that only the bare one becomes an input. The DELETE in badStatementIsReported has exactly one marker. So the case the tool exists for, a statement with several markers filled one after another, is never driven.

A second gap is in how success is judged. After the DELETE, badStatementIsReported compares statusLbl against the Rows_changed pattern filled with "2". That proves the tool reported two rows. It does not prove the two Paris rows are gone and Bob is left. The comment "Cancelling the value of a marker runs nothing" is backed by no assertion at all. Right after the cancelled prompt the test clicks run again, so a tool that executed the DELETE with an empty value would pass. With the rows from setUp, city = '' matches nothing, and the later DELETE would still report 2.

I want a small helper that opens its own JDBC connection with URL, USER and PASSWORD and returns SELECT COUNT(*) FROM customers, with an optional WHERE clause appended. setUp already connects this way through DriverManager, so the helper follows the same pattern and only needs java.sql.ResultSet imported. Passing null counts every row. Passing a condition such as "name = 'Bob'" counts only the matches. The conditions are fixed literals written in the test, so plain concatenation is fine.

With the helper, badStatementIsReported can be sharpened in two spots. After the cancelled prompt I let the event thread settle with an empty invokeAndWait, then assert three rows remain. That turns the existing comment into a check. After the status assertion I check that one row is left and that it is Bob's. Take the example input Paris for the DELETE. Today the test ends its check at a label reading the Rows_changed text with 2. With the new assertions, countRows(null) must also be 1 and countRows("name = 'Bob'") must be 1.

For badConnectionIsReported, the first failure already asserts the result model is empty, but the No suitable driver failure does not. I add the same settle and the same check there.

The main addition is a test where markers are asked in order. The statement is "SELECT name FROM customers WHERE city = ? AND name != ?". I answer Paris and then Ann. In the given order that leaves only Cid, so the model must hold one row with "Cid" at (0, 0). If the tool bound the answers the other way round, city = 'Ann' would match nothing and the row count would be 0. The test therefore distinguishes order, not merely the number of prompts. Two answer calls in a row are safe. The existing save test already answers the name prompt and then the error box back to back, so answer can wait for a second box after the first closes.

The same test then saves the statement as CityFilter and checks three things: that lastFileSaved ends in CityFilter.hpi, that the file contains the SQL between sql tags with both markers intact, and that CityFilter.jar sits beside it. I write the statement with SELECT, FROM and WHERE already upper case and with single spaces. The first test shows the saved text upper-cases SELECT and FROM and collapses whitespace, so this text should round-trip unchanged. I use != rather than <> on purpose. The first test shows != is saved verbatim inside the sql element, whereas angle brackets might be escaped and make the comparison depend on an unrelated detail.

Still in that test, "UPDATE customers SET city = ? WHERE name = ?" answered with Oslo and Bob should report Rows_changed with "1". countRows("name = 'Bob' AND city = 'Oslo'") should then be 1. I build the expected status from sqlAssistBundle the same way the existing test does, passing the count as the string "1", as the existing one passes "2".

The last case in that test is "DELETE FROM customers WHERE city = ? OR name = ?". I answer Paris, then cancel the second prompt. The table must still hold three rows. This is the case a tool could plausibly get wrong by collecting values and running the statement as soon as any prompt returns. It is worth pinning apart from the single-marker cancel.

A separate test covers the result table across runs. First, "SELECT name, city FROM customers ORDER BY name" has no markers. The badConnectionIsReported flow shows that such a run opens no prompt, so I only let the event thread settle. I expect three rows, two columns, "Ann" at (0, 0) and "Rome" at (1, 1). I add ORDER BY so the positions do not rest on storage order. Next, "SELECT name FROM customers WHERE city = ?" answered with Rome must give exactly one row and one column named "name", with "Bob" in it. A model that appended would report four rows, and one that kept old columns would report two. Running the same statement with Berlin must leave zero rows but still one column named name. That pins that an empty result clears the old row while keeping the header of the new query.

I keep all these in the existing shape. Fields are filled inside invokeAndWait, buttons are clicked with invokeLater so the modal boxes can be answered from the test thread, and an empty invokeAndWait runs before reading model or label state. Both new tests use start, so they need no web studio. setUp rebuilds the three rows before each one, so counts such as three rows left do not depend on what other tests deleted or updated.

The header comment says each test finally checks the result table, the status label or the saved files. With the new helper some tests also read the table itself, so I extend that sentence to mention it. The rest of the comment, including one test going through the Create menu and the others through start, stays true.

Nothing else changes. answer, project, start and the existing assertions stay as they are, so no current check is loosened. The new assertions only add stricter expectations on the same flows. The only new import is ResultSet, since Connection, DriverManager and Statement are already imported for setUp.

@@ -3,7 +3,8 @@
  * customers table before each test. Each test fills the tool's connection and statement fields on
  * the event thread, then clicks its buttons with invokeLater so that the modal message boxes they
  * raise can be answered from the test thread through answer, and finally checks the result table,
- * the status label or the saved files. One test reaches the tool through the web studio's Create
+ * the status label, the saved files or, through a connection of its own in countRows, the rows the
+ * statement left in the customers table. One test reaches the tool through the web studio's Create
  * menu and follows the saved object back into the studio's project, while the others open the tool
  * directly through start. The empty invokeAndWait calls let the event thread finish the work a
  * click queued before assertions read its state.
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -195,6 +197,9 @@
         SwingUtilities.invokeAndWait(() -> frame.urlField.setText("jdbc:nosuchdb://localhost/x"));
         SwingUtilities.invokeLater(frame.runBtn::doClick);
         assertTrue(answer(JOptionPane.OK_OPTION, null).contains("No suitable driver"));
+        SwingUtilities.invokeAndWait(() -> { });
+        // This failure leaves the result table empty as well.
+        assertEquals(0, frame.resultModel.getRowCount());
     }
 
     @Test
@@ -218,6 +223,9 @@
         // Cancelling the marker prompt stops this run without executing; the second click then
         // deletes the two Paris rows.
         answer(JOptionPane.CANCEL_OPTION, null);
+        SwingUtilities.invokeAndWait(() -> { });
+        // The table itself still holds all three rows after the cancelled run.
+        assertEquals(3, countRows(null));
         SwingUtilities.invokeLater(frame.runBtn::doClick);
         answer(JOptionPane.OK_OPTION, "Paris");
         SwingUtilities.invokeAndWait(() -> { });
@@ -225,6 +233,9 @@
         // for Ann and Cid.
         assertEquals(MessageFormat.format(SQLAssistFrame.sqlAssistBundle.getString("Rows_changed"), new Object[] { "2" }),
                      frame.statusLbl.getText());
+        // Only Bob is left in the table itself.
+        assertEquals(1, countRows(null));
+        assertEquals(1, countRows("name = 'Bob'"));
 
         // A name that cannot be a class name saves nothing.
         SwingUtilities.invokeLater(frame.saveBtn::doClick);
@@ -237,12 +248,106 @@
         assertNull(frame.lastFileSaved);
     }
 
+    @Test
+    void markersAreAskedInOrder() throws Exception {
+        SQLAssistFrame frame = start();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.urlField.setText(URL);
+            frame.userField.setText(USER);
+            frame.passwordField.setText(PASSWORD);
+            frame.sqlArea.setText("SELECT name FROM customers WHERE city = ? AND name != ?");
+        });
+        // One box per marker, left to right: Paris fills the city and Ann the name, which leaves
+        // Cid alone. The other order would match no row at all.
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "Paris");
+        answer(JOptionPane.OK_OPTION, "Ann");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, frame.resultModel.getRowCount());
+        assertEquals("Cid", frame.resultModel.getValueAt(0, 0));
+
+        // Both markers are kept in the saved text, and a jar is written beside it.
+        SwingUtilities.invokeLater(frame.saveBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "CityFilter");
+        SwingUtilities.invokeAndWait(() -> { });
+        File hpi = new File(frame.lastFileSaved);
+        assertEquals("CityFilter.hpi", hpi.getName());
+        assertTrue(new String(Files.readAllBytes(hpi.toPath()), StandardCharsets.UTF_8)
+                   .contains("<sql>SELECT name FROM customers WHERE city = ? AND name != ?</sql>"));
+        assertTrue(new File(hpi.getParentFile(), "CityFilter.jar").isFile());
+
+        // An update with two markers changes the one row they pick out.
+        SwingUtilities.invokeAndWait(() -> frame.sqlArea.setText("UPDATE customers SET city = ? WHERE name = ?"));
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "Oslo");
+        answer(JOptionPane.OK_OPTION, "Bob");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(MessageFormat.format(SQLAssistFrame.sqlAssistBundle.getString("Rows_changed"), new Object[] { "1" }),
+                     frame.statusLbl.getText());
+        assertEquals(1, countRows("name = 'Bob' AND city = 'Oslo'"));
+
+        // Cancelling the second of two markers runs nothing, even though the first was answered.
+        SwingUtilities.invokeAndWait(() -> frame.sqlArea.setText("DELETE FROM customers WHERE city = ? OR name = ?"));
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "Paris");
+        answer(JOptionPane.CANCEL_OPTION, null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, countRows(null));
+    }
+
+    @Test
+    void eachRunReplacesTheResults() throws Exception {
+        SQLAssistFrame frame = start();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.urlField.setText(URL);
+            frame.userField.setText(USER);
+            frame.passwordField.setText(PASSWORD);
+            frame.sqlArea.setText("SELECT name, city FROM customers ORDER BY name");
+        });
+        // Without markers the run asks nothing, so the click only has to be let through.
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, frame.resultModel.getRowCount());
+        assertEquals(2, frame.resultModel.getColumnCount());
+        assertEquals("Ann", frame.resultModel.getValueAt(0, 0));
+        assertEquals("Rome", frame.resultModel.getValueAt(1, 1));
+
+        // A narrower query replaces both the rows and the columns of the previous one.
+        SwingUtilities.invokeAndWait(() -> frame.sqlArea.setText("SELECT name FROM customers WHERE city = ?"));
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "Rome");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, frame.resultModel.getRowCount());
+        assertEquals(1, frame.resultModel.getColumnCount());
+        assertEquals("name", frame.resultModel.getColumnName(0));
+        assertEquals("Bob", frame.resultModel.getValueAt(0, 0));
+
+        // A query that matches nothing clears the old row but keeps its own column.
+        SwingUtilities.invokeLater(frame.runBtn::doClick);
+        answer(JOptionPane.OK_OPTION, "Berlin");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, frame.resultModel.getRowCount());
+        assertEquals("name", frame.resultModel.getColumnName(0));
+    }
+
     private SQLAssistFrame start() throws Exception {
         SQLAssist dba = new SQLAssist();
         // Opens the tool without the web studio; the empty WindowAdapter is a listener that
         // ignores every window event.
         SwingUtilities.invokeAndWait(() -> dba.startUI(new WindowAdapter() { }));
         return dba.frame;
+    }
+
+    /**
+     * Counts the rows of customers over a connection of the test's own, so checks do not rest on
+     * what the tool reports; a null condition counts every row.
+     */
+    private static int countRows(String where) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM customers" + (where == null ? "" : " WHERE " + where))) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** Calls a one-string member of the web studio's project (HIProject is package-private). */
